On the episode screen the download progress bar is shared by every track the screen can show, but nothing records which track it belongs to. If the shown track changes while another track is downloading, the bar stays visible with the old track's values. Every later broadcast for the old track is then dropped, so it is never corrected. The bar should only ever show progress for the track on screen. A bar left over from a track that is no longer shown should disappear as soon as the next download broadcast arrives.

The receiver handles three file downloader actions. Each handler first compares the FROM_URI extra with episode.getCurrentUri() and does nothing when they differ. PROGRESS with a known total writes the "x of y" status. It sizes the bar with setMax and setProgress, then makes it visible while progressValue is below maxValue and hides it otherwise. CANCELLED and ERROR set the status and hide the bar. Each handled branch finishes with updateDownloadMenu().

The URI filter keeps another track's download from writing into this screen's status, and that part is right. The bar, though, is one view, looked up once and cached in episode.downloadProgress. Only the three handlers ever change its visibility, and each of them acts only for the current URI. Take a download for track A that has reached 20 of 50 units: the bar is visible at 20/50. The shown track then changes to B. The next tick for A, say 25 of 50, fails the URI check and is dropped. So do A's later ticks, its final tick and any CANCELLED or ERROR for it. None of them can hide the bar. The screen for B keeps showing a bar frozen at 20 of 50 that has nothing to do with B. The activity probably does not reset the bar when it changes track, since the file treats the bar as something these broadcasts own. That still has to be checked, but the receiver should not depend on it.

I want the receiver to remember which item the bar is showing. I will add a private field, progressUri, on the receiver. It holds the URI that last sized the bar while the bar is visible, and null once this receiver has hidden it. At the top of onReceive, before any action is matched, I check whether progressUri is set and differs from episode.getCurrentUri(). If it does, the bar is hidden and the field cleared. After that the usual branches run and drop the foreign broadcast as before. While the old track is still downloading, its ticks keep arriving, so the stale bar goes away on the very next one.

I considered hiding the bar whenever a broadcast for a non-current URI arrives, without keeping any state. That would hide a bar the current track legitimately owns whenever two downloads run at once: every tick from the other download would make B's bar flicker off until B's next tick. Keying on the remembered owner avoids that. A broadcast for some third item leaves B's bar alone as long as progressUri equals B. I also considered clearing the bar only inside the PROGRESS branch. A switch of track can be followed first by a CANCELLED or ERROR for the old item, and those deserve the same cleanup, so the check goes ahead of the action dispatch.

To keep the three branches in line with the new field, I am pulling the repeated lookup into a small private findDownloadProgress(). It does exactly what the inline code does now: look up R.id.download_progress once, cache it in episode.downloadProgress, and return it, possibly null. A second helper, hideDownloadProgress(), sets the bar to GONE when it exists and always clears progressUri. CANCELLED and ERROR call hideDownloadProgress() instead of their inline copies. Without a shared path, one branch could hide the bar yet leave progressUri pointing at an item. The next switch of track would then only hide an already hidden bar, which is harmless but muddled, and every future hiding site would need to remember the field.

In the PROGRESS branch the visibility rule itself does not change. When progressValue is below maxValue the bar becomes visible and progressUri is set to the matched uri. When it is not, the branch calls hideDownloadProgress(). The equal case still hides: 50 of 50 gives GONE, and 20 of 50 gives VISIBLE exactly as today. setMax and setProgress still run before the visibility decision, on the same bar.

Now the example. Under the present lines: A at 20/50 is shown, the screen switches to B, and A's next tick at 25/50 arrives. The bar stays VISIBLE at 20/50 on B's screen indefinitely. Under the new lines: progressUri is A when the 25/50 tick arrives. getCurrentUri() returns B, so the top check hides the bar and clears the field, then the PROGRESS branch drops the tick as before. If B then reports a download with an unknown total, the status reads the byte count and the bar stays hidden. If B reports 10 of 40, the bar is sized to 10/40, shown, and progressUri becomes B.

The unknown-total path for the current URI keeps its present behaviour. It only writes the status and refreshes the menu, and it leaves the bar and progressUri alone. If the same item earlier reported a total and now does not, the bar keeps its last values and its owner is still the shown item. That matches today and is not what this task is about.

A few edge cases. If getCurrentUri() returns null, for instance while nothing is shown, progressUri.equals(null) is false, so a remembered bar is hidden. That is right, since there is no track for it to describe. If the layout has no progress bar, findDownloadProgress() returns null, the helper skips the visibility call and still clears the field, so nothing throws. The check runs for unhandled actions too. Those still update nothing else, so the comment about ignored actions needs to say that this check is the one exception. When progressUri is null the check does nothing. A bar this receiver never showed, or has already hidden, is therefore never touched by it.

The receiver is built with the activity passed to its constructor, so progressUri starts as null for each receiver instance. If the activity is recreated and registers a fresh receiver, the new receiver has no owner recorded and acts only once it sizes the bar itself. Nothing public changes. The constructor keeps its signature, and the only new members are private. The Podcast12951 screen and the test that open Podcast12951_Episode with a TRACK_INDEX extra create the activity the same way as before. The file header says CANCELLED and ERROR hide the bar, which stays true, and it gains a sentence about bars left sized for a track that is no longer shown.

A test should pin down the stale case directly. Show track A, send PROGRESS for A with 20 and 50 bytes and assert the bar is VISIBLE. Change the shown track, send one more PROGRESS for A, and assert the bar is GONE and the status text is unchanged by that tick. A second case: with two downloads running, send PROGRESS for the shown track with a partial total, then PROGRESS for a different URI, and assert the bar stays VISIBLE. That guards against the stateless alternative. A third: a CANCELLED for the old item after the switch should also leave the bar GONE.

Existing expectations should still hold. ERROR for the current URI still sets the message or the generic label and hides the bar. CANCELLED still sets the cancelled status and hides the bar. Progress that reaches its total still hides the bar, and the menu refresh at the end of each handled branch keeps its position and count.

@@ -1,7 +1,8 @@
 /*
  * Shows file downloader broadcasts for the shown track on the episode screen. PROGRESS writes an
  * "x of y" or "x" byte status and sizes the download progress bar when the total is known.
- * CANCELLED and ERROR set the status and hide the bar. Each handled branch ends by refreshing the
+ * CANCELLED and ERROR set the status and hide the bar. A bar still sized for a track that is no
+ * longer shown is hidden on the next broadcast of any kind. Each handled branch ends by refreshing the
  * download menu, so its items follow the download state.
  */
 package com.calrera.lagurohanilirik;
@@ -28,13 +29,52 @@
    // End FileDownloaderReceiver constructor
 
    /**
+    * The item whose progress the bar currently shows, or null while the bar is hidden by this
+    * receiver. The bar is shared by every track the screen can show, so it must be tied to the
+    * item that sized it.
+    */
+   private String progressUri;
+
+   /**
+    * Look up the download progress bar once and cache it in the episode's field.
+    *
+    * @return the progress bar, or null if the layout has none
+    */
+   private ProgressBar findDownloadProgress() {
+      if (episode.downloadProgress == null) {
+         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+      return episode.downloadProgress;
+   }
+   // End findDownloadProgress method
+
+   /**
+    * Hide the download progress bar and forget which item it belonged to.
+    */
+   private void hideDownloadProgress() {
+      ProgressBar progress = findDownloadProgress();
+      // Hiding is skipped if the layout has no progress bar.
+      if (progress != null) {
+         progress.setVisibility(View.GONE);
+      }
+      progressUri = null;
+   }
+   // End hideDownloadProgress method
+
+   /**
     * This method is invoked when the broadcast message is received by the
     * broadcast receiver.
     */
    @Override
    public void onReceive(final Context context, final Intent intent) {
 
-      // Actions that no branch below handles are ignored.
+      // A bar left behind by a track that is no longer shown would report that track's progress
+      // on this screen, and its broadcasts are dropped below, so clear it first.
+      if (progressUri != null && !progressUri.equals(episode.getCurrentUri())) {
+         hideDownloadProgress();
+      }
+
+      // Apart from that check, actions that no branch below handles are ignored.
       final String action = intent.getAction();
       if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.PROGRESS".equals(action)) {
 
@@ -59,17 +99,20 @@
                // share one scale.
                int maxValue = FormatUtils.toProgressUnits(fileSize);
 
-               if (episode.downloadProgress == null) {
-                   // The bar is looked up once and cached in the episode's field for the later
-                   // branches.
-                   episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-               }
-               if (episode.downloadProgress != null) {
-                  episode.downloadProgress.setMax(maxValue);
-                  episode.downloadProgress.setProgress(progressValue);
+               ProgressBar progress = findDownloadProgress();
+               if (progress != null) {
+                  progress.setMax(maxValue);
+                  progress.setProgress(progressValue);
                   // The bar disappears once progress reaches max; for example, equal values of 50
                   // and 50 hide it, while 20 of 50 shows it.
-                  episode.downloadProgress.setVisibility(progressValue < maxValue ? View.VISIBLE : View.GONE);
+                  if (progressValue < maxValue) {
+                     progress.setVisibility(View.VISIBLE);
+                     // Remember which item sized the bar, so a later switch of track hides it.
+                     progressUri = uri;
+                  }
+                  else {
+                     hideDownloadProgress();
+                  }
                }
             }
             else {
@@ -91,9 +134,7 @@
             episode.updateStatusText(CacheStatus.CANCELLED);
 
             // Hide the progress
-            if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            // Hiding is skipped if the layout has no progress bar.
-            if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+            hideDownloadProgress();
             episode.updateDownloadMenu();
          }
       }
@@ -116,15 +157,9 @@
                 episode.updateStatusText(CacheStatus.ERROR);
              }
 
-             // Hide the download progress bar
-             if (episode.downloadProgress == null) {
-                 episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-             }
-             if (episode.downloadProgress != null) {
-                 // The bar is hidden even when it was never shown, because setVisibility(GONE) has
-                 // no effect on a hidden view.
-                 episode.downloadProgress.setVisibility(View.GONE);
-             }
+             // Hide the download progress bar. It is hidden even when it was never shown, because
+             // setVisibility(GONE) has no effect on a hidden view.
+             hideDownloadProgress();
 
              // Update the buttons available
              episode.updateDownloadMenu();
